Walking time readings are tagged with measurement type code 402, but that number exists only as a bare literal typed twice inside the class. Callers that receive a generic MeasurementData have no named value to compare against and no simple way to ask whether it is a walking time reading. The public no-argument constructor also never sets the code, so a reading built that way does not identify itself as walking time. Callers should be able to refer to the walking time type code by name and test a reading against it. Every way of constructing a reading should carry that code.

The class models one walking time reading as a MeasurementData subclass with a single float. Its identity as walking time rests entirely on the type code 402. That code appears as a literal in two places: the full constructor passes it to the base constructor, and the private Parcel constructor assigns it to measurementType directly. A comment on the full constructor even warns that the Parcel constructor "assigns the same number and must match it". That is a promise kept only by hand.

The public no-argument constructor does something different from both. It calls super() and nothing else, and its comment says it leaves the type code to the base no-argument constructor. The Parcel constructor's own comment says that the no-argument super receives no type code. So an instance built with new StepCountTimeData() carries whatever default the base leaves in measurementType, probably 0, and not 402. That reading does not say it is walking time, even though its class does.

On the caller side, the database manager returns arrays of StepCountTimeData and the service binder passes them along. Anywhere such data is handled as a plain MeasurementData, code that wants to recognise walking time has to repeat the 402 literal itself. There is nothing in the class to point to. So the need is a public name for the code and a small check that answers the question directly. Every constructor should also stamp the code, so that the check gives the same answer however the reading was made.

I give the code a public static final int, TYPE_STEP_COUNT_TIME, placed next to the field. Both existing literals are replaced by it, so the two constructors cannot drift apart and the "must match" comment becomes unnecessary. I reword it to say that all constructors take the code from the constant. I avoid calling it MEASUREMENT_TYPE. Hiding a static field would be legal, but the name would read too much like the instance field measurementType that the base class owns, and the two are easy to confuse. The class header comment is updated to mention the constant, the check, and the fact that every constructor sets the code.

For the check I add two static methods next to the getter. isStepCountTimeData(MeasurementData) returns false for null and otherwise compares data.measurementType with the constant. isStepCountTimeType(int) compares a raw code, which suits code that has only the number, such as a database row or a value taken from a request. The first method reads measurementType through a MeasurementData reference. That compiles because the field is at least protected or package-private, since this subclass already assigns it, and the class sits in the same package as MeasurementData. The check looks at the code rather than at the class with instanceof, because the code is what the rest of the library keys on. A plain MeasurementData carrying 402 should count as walking time too.

I considered leaving the no-argument constructor alone and documenting the gap instead. But then the new check would return false for a genuine StepCountTimeData, which makes the check untrustworthy for exactly the class it belongs to. Setting measurementType right after super() mirrors what the Parcel constructor already does, so it is the pattern the code itself suggests. Nothing in the uses relies on the no-argument constructor yielding a different code. Common builds readings with the full constructor, which already passes 402.

The Parcel path keeps its order. The type is set after super() and before readFromParcel, then the base fields are read, then the float. writeToParcel and readFromParcel are untouched, so the parcel layout stays the same and readings already sent across a binder still decode. The value of the code is still 402, so nothing stored or compared against it elsewhere changes. The existing Japanese javadoc on the full constructor, which says the type becomes 402, stays true.

Two examples show the difference. Take new StepCountTimeData(1, "min", ts, 2, 3, 12.5f, 0, 0). Today it carries type 402 and a walking time of 12.5f, and a caller has to compare its type to a literal 402. Afterwards the type is the same, and isStepCountTimeData on it returns true. Now take new StepCountTimeData(). Today its measurementType is not set by this class, probably 0, and its walking time is 0.0f. Afterwards its measurementType is 402, so isStepCountTimeData returns true for it as well. isStepCountTimeData(null) returns false, and isStepCountTimeType(401) returns false while isStepCountTimeType(402) returns true.

A test should pin down four things. All three construction paths yield the constant: the no-argument constructor, the full constructor, and a round trip through writeToParcel and CREATOR.createFromParcel. The float survives the round trip unchanged. Both checks reject null and other codes. And the constant itself equals 402, so a careless renumbering is caught before it breaks stored data or other parts of the library that look for that number.

@@ -3,7 +3,8 @@
  * carries it through Android Parcels. The base class writes and reads its own fields first, then
  * this class appends or reads the float, so writeToParcel and readFromParcel must keep the same
  * order. CREATOR builds instances through the private Parcel constructor, which sets the type code
- * before it reads.
+ * before it reads. Every constructor takes the type code from TYPE_STEP_COUNT_TIME, and the static
+ * checks let callers tell whether a MeasurementData or a raw type code stands for walking time.
  */
 package jp.co.welrirel.android.healthcarelib;
 
@@ -15,6 +16,11 @@
  *
  */
 public class StepCountTimeData extends MeasurementData {
+    /**
+     * 測定種別:歩行時間(402)
+     */
+    public static final int TYPE_STEP_COUNT_TIME = 402;
+
     //歩行時間データ
     private float stepCountTime;
 
@@ -22,8 +28,10 @@
      * コンストラクタ
      */
     public StepCountTimeData() {
-        // Leaves the walking time at 0.0f and the type code to the base no-argument constructor.
+        // Leaves the walking time at 0.0f. The base no-argument constructor receives no type
+        // code, so it is set here, as in the Parcel constructor.
         super();
+        measurementType = TYPE_STEP_COUNT_TIME;
     }
 
     /**
@@ -40,8 +48,8 @@
      */
     public StepCountTimeData(int id, String unit, Timestamp timestamp, int deviceId,
             int userId, float stepCountTime, int uploadFlag, int inputType) {
-        // 402 is the type code; the Parcel constructor assigns the same number and must match it.
-        super(402, id, unit, timestamp,
+        // All constructors take the type code from TYPE_STEP_COUNT_TIME, so they cannot disagree.
+        super(TYPE_STEP_COUNT_TIME, id, unit, timestamp,
                deviceId, userId, uploadFlag, inputType);
         this.stepCountTime = stepCountTime;
     }
@@ -52,6 +60,26 @@
      */
     public float getStepCountTime() {
         return stepCountTime;
+    }
+
+    /**
+     * 測定データが歩行時間データかどうかを判定<br>
+     * @param data 測定データ
+     * @return 測定種別が歩行時間(402)であればtrue、nullまたは他の種別であればfalse
+     */
+    public static boolean isStepCountTimeData(MeasurementData data) {
+        // Checks the type code rather than the class, so a plain MeasurementData carrying
+        // the walking time code is recognised as well.
+        return data != null && isStepCountTimeType(data.measurementType);
+    }
+
+    /**
+     * 測定種別が歩行時間かどうかを判定<br>
+     * @param measurementType 測定種別
+     * @return 歩行時間(402)であればtrue
+     */
+    public static boolean isStepCountTimeType(int measurementType) {
+        return measurementType == TYPE_STEP_COUNT_TIME;
     }
 
     /**
@@ -79,9 +107,9 @@
      */
     private StepCountTimeData(Parcel in) {
         super();
-        // The no-argument super receives no type code, so 402 is set here before readFromParcel
+        // The no-argument super receives no type code, so it is set here before readFromParcel
         // fills the other fields.
-        measurementType = 402;
+        measurementType = TYPE_STEP_COUNT_TIME;
         readFromParcel(in);
     }
 
